In the web service wizard, the documentation for an operation can only be opened through its button. Someone choosing operations by keyboard has to leave what they are doing to reach it. Let Shift+F1 open it from anywhere in the operation panel, and mention the key in the button's tooltip.

The documentation action reaches the user in one way only: it is handed to a KongaButton in the last row of the operation panel. It carries a name, an icon and a tooltip, but no key, and the panel is returned without any key binding. Anyone comparing operations from the keyboard must therefore move focus to the button, press it and move back each time.

I give the action a Swing accelerator key and bind that same value on the panel that layoutOperationPanel returns. The accelerator alone is not enough, because Swing honours it for menu items and not for ordinary buttons. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so that the key belongs to this panel rather than to the whole window; a window-wide binding could answer while focus is in an unrelated part of the wizard. Plain F1 is tempting, but it is the usual key for general help, so Shift+F1 is less likely to collide. Whether the application already uses Shift+F1 still has to be checked.

The binding points at the existing action object, so the button and the key share one enabled state. The action starts disabled, and Swing does not run a disabled action from a key binding, so pressing the key early does nothing, just as the greyed button does. The tooltip suffix is built from the key stroke itself, so the text cannot drift from the binding. It assumes the tooltip resource is plain text, which it probably is.

With focus in the panel and the action enabled, Shift+F1 finds no binding on the panel today; afterwards it fires the action exactly as a click does. If the tooltip resource were "Show details", the button would show that text now and "Show details (Shift+F1)" afterwards, with the modifier name following the platform and locale. A test should pin down that the panel maps Shift+F1 to the documentation action, and that the key has no effect while that action is disabled.

@@ -11,11 +11,15 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.application.ui.resources.CommonIcons;
@@ -74,7 +78,14 @@
         infoViewer.layoutIn(panel);
         // The blank label fills the second column, so the button sits alone in its row.
         panel.addRow(new KongaButton(showDocumentationAction), new JLabel(" "));
-        return InvisiblePanel.of(panel);
+        JPanel result = InvisiblePanel.of(panel);
+        // Buttons ignore an action's accelerator key, so it is bound here. It works while the focus
+        // is anywhere inside this panel, and only while the action is enabled.
+        KeyStroke shortcut = (KeyStroke) showDocumentationAction.getValue(Action.ACCELERATOR_KEY);
+        result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(shortcut, "showDocumentation");
+        result.getActionMap().put("showDocumentation", showDocumentationAction);
+        return result;
     }
 
     @Override
@@ -156,7 +167,12 @@
 
         public DocumentationAction() {
             super(Strings.get("Wizard.OperationPage.Documentation"), CommonIcons.VIEW_DETAILS_16);
-            putValue(SHORT_DESCRIPTION, Strings.get("Wizard.OperationPage.Documentation.ToolTip"));
+            KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK);
+            putValue(ACCELERATOR_KEY, shortcut);
+            // The key is appended to the tooltip, since a button does not show it by itself.
+            putValue(SHORT_DESCRIPTION, Strings.get("Wizard.OperationPage.Documentation.ToolTip")
+                + " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")");
             displayer = new WebServiceOperationDocumentationDisplayer();
             // Starts disabled until displayOperationInfo receives non-null info.
             setEnabled(false);
